The authorization popup handles its own setup faults badly. If the icon font is missing or unreadable, opening the popup throws, although the font only draws the close sign. A platform type with no matching texts leaves the generic layout in place without a trace, and so does showing the popup without a load state. We want the popup to open with a recognisable, working close button even when the font cannot be loaded, and each of the three faults to leave a clear warning in the device log. Correctly configured popups should look and behave as they do today.

The first thing onCreate does after the super call is load iconfont.ttf from the assets and put it on the close button. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and nothing here catches it. The exception therefore leaves onCreate before the type is compared and before either click listener is attached. A purely decorative resource decides whether the user can authorize at all, which is the wrong weight for it.

The other two faults are quiet rather than loud. The type is compared with Platform.TAOBAO.value and then with Platform.PDD.value, and there is no final branch. Any other number falls through, the layout's own texts and icon stay, and nobody is told why. The load state has the same problem: it is supplied through a chainable setter, so a caller can forget it, and onCreate attaches the authorize listener without looking. That listener receives the popup itself and probably reads the load state from it later, so the omission would only surface after a tap, far from its cause.

For the font I want recovery, not just a better message. Catching the exception alone is not enough, because the close button's text in the layout is most likely a code point that only the icon font can draw. With the default typeface it would probably appear as an empty box. So on failure I also replace the text with a plain multiplication sign, which ordinary system fonts contain. The warning carries the caught exception, so the underlying reason is kept.

I catch RuntimeException because that is the type createFromAsset throws; there is no narrower one to name. To keep that broad catch from hiding something else, the try body holds only the font load and its assignment to the typeface. Looking up the close button happens before the try, so a layout that lacks that view still fails as loudly as it does now. The method is small and private, which keeps onCreate readable.

For an unmatched type I considered throwing from setType, since that is where the bad value arrives. I decide against it: today such a popup opens with the default texts and a usable authorize button, and a caller may rely on that for a platform without special wording. A warning in a final else branch keeps that outcome. It states the received type and both supported values, so a reader of the log can tell a wrong constant from a forgotten setter, which would show up as the field's default, 0.

The load state gets the same treatment for the same reason. The check sits after the type branches and before the listeners, and only warns. Disabling the authorize button would change what the user can do on the strength of a guess about the listener. OpenUtils sets both the type and the load state when it builds the popup, so that path never triggers this message. The message includes the type, which helps to tell which popup was set up badly.

Take a popup for Platform.TAOBAO.value in a build whose assets lack iconfont.ttf. At present createFromAsset throws, onCreate ends there, and neither the Taobao title nor the listeners are ever set. With the new lines the exception is caught, the close button shows "×", the Taobao branch runs as usual and both listeners are attached. Now suppose the two platform values were 1 and 2 and a caller passed 7 with the font present. Both before and after, the default texts stay; the difference is a warning that names 7, 1 and 2.

With the font present, a matching type and a load state set, the typeface is assigned as before and no warning is written. The description at the top of the source says that other types leave the layout defaults, which stays true, but it should also mention the warnings and the fallback sign, so I extend it.

Tests should pin down the font case first: with the asset absent, creation completes, the close text is "×" and both buttons have click listeners. A second test should show that an unmatched type keeps the layout texts and logs one warning containing the type. A third should cover a null load state, and a fourth should confirm that a fully configured popup logs nothing from this class.

@@ -2,13 +2,15 @@
  * Centered popup asking the user to complete authorization, with title, text and icon chosen by
  * type. type and loadState are set through chainable setters before the popup is created, since
  * onCreate reads type. onCreate matches type against the TAOBAO and PDD values of Platform; any
- * other value leaves the layout's default texts and icon. The close and authorize buttons get
- * listeners that receive the popup itself.
+ * other value leaves the layout's default texts and icon and logs a warning, as does a missing
+ * loadState. If the icon font cannot be loaded, the close button shows a plain sign instead. The
+ * close and authorize buttons get listeners that receive the popup itself.
  */
 package com.dravanix.mall.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,10 +42,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Loads the icon font from assets on each onCreate; a missing asset makes createFromAsset
-        // throw.
-        val typeFace = Typeface.createFromAsset(resources.assets, "iconfont.ttf")
-        findViewById<TextView>(R.id.closeBtn).typeface = typeFace
+        // The font only draws the close sign, so failing to load it must not stop the popup.
+        applyCloseIconFont()
         if (type == Platform.TAOBAO.value) {
             findViewById<TextView>(R.id.title).text = "请先完成淘宝授权"
             findViewById<TextView>(R.id.content).text = "淘宝授权后购买商品可获得收益。获得的收益可提现~"
@@ -61,6 +61,16 @@
                 Glide.with(context).load(R.drawable.icon_pdd)
                     .into(findViewById<ImageView>(R.id.platformIcon))
             }
+        } else {
+            Log.w(
+                TAG,
+                "No popup texts for type $type, expected TAOBAO (${Platform.TAOBAO.value}) or " +
+                    "PDD (${Platform.PDD.value}); keeping the layout defaults"
+            )
+        }
+
+        if (loadState == null) {
+            Log.w(TAG, "loadState is null, call setLoadState before showing the popup (type $type)")
         }
 
         findViewById<TextView>(R.id.closeBtn).setOnClickListener(AuthDismissClickListener(this))
@@ -79,4 +89,25 @@
         this.type = type
         return this@AuthPopupView
     }
+
+    /**
+     * Loads the icon font from assets and sets it on the close button. Without the font the
+     * layout's glyph may be unreadable, so a plain sign takes its place.
+     */
+    private fun applyCloseIconFont() {
+        val closeBtn = findViewById<TextView>(R.id.closeBtn)
+        try {
+            closeBtn.typeface = Typeface.createFromAsset(resources.assets, ICON_FONT)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable asset as a RuntimeException.
+            Log.w(TAG, "Cannot load $ICON_FONT from assets, showing a plain close sign", e)
+            closeBtn.text = PLAIN_CLOSE_SIGN
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthPopupView"
+        const val ICON_FONT = "iconfont.ttf"
+        const val PLAIN_CLOSE_SIGN = "×"
+    }
 }
